When a perspective warp is strong enough that its horizon crosses the frame, the pixels beyond that horizon still show picture content, flipped and from the wrong place, and the horizon itself is undefined. Those pixels should come out as transparent black instead. Warps whose horizon stays outside the frame must look exactly as they do now, including matrices given with an overall negative scale.

The shader multiplies the texture coordinate by uMatrix and divides the result by its z, whatever z is. For an affine matrix z is a nonzero constant and nothing can go wrong. For a perspective matrix z varies over the frame, and it can reach zero and change sign. Past that line the division still gives a finite coordinate, but it belongs to a point on the wrong side of the projection. The comment in setMatrix only says the bottom row must keep z nonzero; nothing acts on it.

Take the rows [1,0,-0.6, 0,1,-0.8, 0,-1.6,1]. At (0.5, 0.75) the product is (-0.1, -0.05, -0.2), and today the division turns that into (0.5, 0.25), a perfectly ordinary place in the texture. The pixel therefore shows real content that should not be there. At the middle of the image z is 0.2, so this point lies across the horizon from the middle. With the new lines its z stays at -0.2 and the output is vec4(0.0).

Testing for positive z in the shader alone would be too blunt. A homogeneous matrix and its negative describe the same warp, so a matrix with negative z everywhere is valid and draws correctly now. The rows [-1,0,-0.25, 0,-1,0, 0,0,-1] send (0.5, 0.5) to (-0.75, -0.5, -1), which divides to (0.75, 0.5). To keep that, setMatrix works out z at (0.5, 0.5) and, if it is negative, negates the uploaded copy. Here z becomes 1 and the coordinate is still (0.75, 0.5). The middle is a sensible reference because texture coordinates probably span zero to one, and a matrix with one sign of z over that range has the same sign at its middle.

I prefer this to rejecting such matrices in setMatrix. StabilizationFilter hands its texMatrix straight to this method, and an exception there would probably lose a whole frame when only part of it is unusable. Inside the shader I sample first and choose the colour afterwards, since a texture2D call after an early return that depends on the pixel can have undefined derivatives in GLES 2. The discarded sample does no harm. Transparent black says that there is no image at that point, though a target that ignores alpha will show it as plain black.

If z is exactly zero in the middle, the matrix keeps the sign it came with and its positive side is drawn. A bottom row of three zeros gives a fully blank result in place of an undefined one. The caller's array must not be altered, so the sign goes onto the reordered copy only. A rendering test should pin down the blank pixel from the first example, equal output for a matrix and its negative, and unchanged output for an affine shift.

@@ -35,20 +35,31 @@
                         + "void main(void) {\n"
                         + "    vec3 coord = vec3(vTextureCoord, 1.0);\n"
                         + "    coord = uMatrix * coord;\n"
-                        + "    coord = coord / coord.z;\n"
-                        + "    gl_FragColor = texture2D(inputTexture, coord.xy);\n"
+                        // Sampled before the z test, as texture2D needs uniform control flow.
+                        + "    vec4 color = texture2D(inputTexture, coord.xy / coord.z);\n"
+                        + "    gl_FragColor = coord.z > 0.0 ? color : vec4(0.0);\n"
                         + "}\n");
     }
 
     /**
-     * Needs nine floats. They are read row by row.
+     * Needs nine floats. They are read row by row. The bottom row gives z, and z = 0 is the horizon
+     * of the warp. Pixels on the horizon, or across it from the middle of the image, are drawn as
+     * transparent black.
      */
     public void setMatrix(float[] matrix) {
         // The input is row-major and is reordered to column-major, since GLES 2 requires transpose
         // false. Rows [1,0,0.25, 0,1,0, 0,0,1] map (0.5, 0.5) to (0.75, 0.5), moving the image
-        // left by a quarter. The bottom row must keep z nonzero.
+        // left by a quarter.
         float[] columnMajor = {matrix[0], matrix[3], matrix[6], matrix[1], matrix[4], matrix[7], matrix[2], matrix[5],
             matrix[8]};
+        // A matrix and its negative describe the same warp, but the shader draws only where z is
+        // positive. Pick the sign that makes z positive at the middle of the image, (0.5, 0.5).
+        float centerZ = 0.5f * matrix[6] + 0.5f * matrix[7] + matrix[8];
+        if (centerZ < 0) {
+            for (int i = 0; i < columnMajor.length; i++) {
+                columnMajor[i] = -columnMajor[i];
+            }
+        }
         GLES20.glUniformMatrix3fv(matrixLocation, 1, false, columnMajor, 0);
         GlUtil.checkGlError("glUniformMatrix3fv");
     }
